Problems on the video review screen are easy to miss or never shown. A failed export, or a finished clip whose file has disappeared, just shows the ordinary export button. Refusing the storage permission does nothing visible, even when only system settings can restore it. A share that fails on I/O is not handled, and an old save error stays on screen after a successful retry. Show each problem above the controls with its own heading and a way forward, let one-off messages be dismissed, label a repeat export as such, and allow only one share at a time.

The review screen has four actions that can go wrong: export, the storage permission request, save and share. Today only save has somewhere to report a problem. saveVideo writes into errorMessage, and a single Text under the buttons prints that string without saying which action it belongs to. The other three either show nothing or leave the user to guess, so I treat this as one missing feature, a place where the screen explains a problem and offers the next step.

Export is the clearest gap. hasOutput is true only when the state is VideoProjectState.ready and the rendered file exists, and the export button is shown whenever hasOutput is false and nothing is exporting. A project in the failed state therefore looks the same as one that has never been exported. A project whose state is ready but whose file is gone ends up in the same place, with the same plain 导出 label.

Both conditions can be derived from values the screen already holds, so I compute exportFailed and outputMissing next to hasOutput and store nothing extra. Each one also requires !exporting, so the notice disappears as soon as the progress entry for a new attempt arrives, even if the project state is updated slightly later. Because these notices describe the current state of the project, they get no dismiss button. They go away when the condition does, and the export button below them reads 重新导出 in the meantime.

The permission case fails silently by design: the launcher callback acts only on a grant, and its comment says that a denial shows no message. Take a device on Android 9 where the user refuses the request. Under the present lines granted is false, the callback does nothing, and the save button looks untouched. If the user has also chosen not to be asked again, every further tap probably comes back denied with no dialog at all, which makes the button look broken.

I therefore distinguish two kinds of denial. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has blocked the request. The first kind gets a button that launches the same request again, and the second gets a button that opens the app's settings page. The call needs an Activity, so I unwrap the Compose context through ContextWrapper. If no Activity turns up, I fall back to asking again, because that choice does no harm.

A user who grants the permission in settings comes back to a notice that is no longer true. The screen already has a LifecycleEventObserver that pauses the player on ON_PAUSE, so I let the same observer clear the denial on ON_RESUME when the permission is no longer missing. The test for a missing permission is the condition that stands inline in the save button, with the same version bound and the same comparison. I move it into needsStoragePermission so that the button and the observer cannot drift apart. I do not start the save automatically on return, since a gallery write should follow a tap.

Share has a different flaw. Both share paths, the button and the prompt's confirm button, run store.share in a bare scope.launch. If that call throws an IOException, which is likely enough for something that handles a rendered file, nothing catches it and it escapes the coroutine. Nothing records that a share is running either, so two quick taps launch two shares.

I give share a function of its own, shareVideo, modelled on saveVideo. It returns at once if sharing is already true, and otherwise it sets the flag and clears the previous share error. It catches only IOException and resets the flag in finally, so cancellation resets it too. With an IOException whose message is "broken pipe", the present lines let the exception through, while the new ones leave "broken pipe" in shareError and the button usable again. The membership and quota condition in front of the share button stays exactly as it is; only the call behind it changes.

The save path needs one small correction. saveVideo sets errorMessage in its catch block, but the success branch never clears it. Suppose the first attempt fails with "No space left on device" and the second succeeds. Today saved becomes true and the button reads 已保存, while the old error is still printed underneath. Clearing errorMessage at the point where saving becomes true fixes this, and a second failure simply writes its own message. That point comes after the prompt check, so merely raising the prompt does not touch the message.

I considered merging every problem into the existing errorMessage string, which would be the shortest route. A plain string cannot carry a settings button, though, and a share failure would overwrite a save failure when the two overlap. I also considered a snackbar, but this screen is a bare Column without a scaffold, and a message that times out suits a blocked permission badly. Separate state holders and a small notice composable fit the way the screen already keeps its state, and saveVideo keeps its parameter list.

The notices go at the top of the control area and not at the bottom, where the error text is now. That column is capped at 45% of the screen height and scrolls, so text under the last button can sit out of view on a short screen. Each notice has a heading, a line of detail, and a row for its buttons where it has any. The strings pass through localized like the other labels. The new ones probably need entries in whatever table localized reads, and that still has to be checked.

Old messages should not outlive the clip they describe. Choosing another look already clears errorMessage, so it now clears the share error as well. Starting an export clears both, which matters when a save fails precisely because the rendered file has vanished: the user sees the missing-file notice, exports again, and should not find the old failure still there. The permission notice survives both actions, since a look or an export does not change what the system allows.

The spinner now also appears while a share runs, and the share button is disabled for that time. I leave the back button and the save button independent of sharing. Back is blocked during a save to protect a gallery write, and I see no similar reason here to hold the user on the screen while a share is being prepared.

Tests should pin down the two routines first, because they take their state holders as parameters. For shareVideo, a store that throws IOException should leave the message in shareError and sharing false, and a second call while the first is suspended should not reach the store. For saveVideo, a failure followed by a success should end with errorMessage null and saved true. On the Compose side, a failed project should show 导出失败 with the 重新导出 button, a project that is being exported should show neither, and a refused permission should show its notice until it is dismissed, asked for again or granted.

@@ -1,5 +1,5 @@
 /*
- * Shows two Compose screens and a save routine, all driven by the shared VideoRenderManager
+ * Shows two Compose screens plus save and share routines, all driven by the shared VideoRenderManager
  * instance. The library lists every project with a state label and, while exporting, a progress
  * bar. The review screen plays either the source clip or the rendered clip, applies looks, starts
  * or cancels exports, and saves or shares the result. Both screens collect the manager's projects
@@ -10,11 +10,16 @@
 package app.video.capture
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -142,8 +148,8 @@
 }
 
 /**
- * Reviews one project. Local state mirrors the manager, and each action is disabled while a save
- * is running.
+ * Reviews one project. Local state mirrors the manager. Looks, export, save and share are disabled
+ * while a save is running, and anything that went wrong is listed as a notice above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +174,11 @@
     val saving = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Share keeps its own flag and error, so a share failure never overwrites a save failure.
+    val sharing = remember { mutableStateOf(false) }
+    val shareError = remember { mutableStateOf<String?>(null) }
+    // Set when the storage permission was refused; null while there is nothing to report.
+    val permissionDenial = remember { mutableStateOf<StorageDenial?>(null) }
     val showPrompt = remember { mutableStateOf(false) }
     val pendingAction = remember { mutableStateOf<ExportChoice?>(null) }
     // One player per project id; the DisposableEffect below releases it when the key changes or
@@ -175,6 +186,10 @@
     val player = remember(project.projectId) { ExoPlayer.Builder(context).build() }
     // The exported clip is only shown once the project is ready and its output file exists.
     val hasOutput = current.value.state == VideoProjectState.ready && store.renderedFile(current.value).isFile
+    // Both are derived from the project, so their notices vanish by themselves once a new export
+    // is under way.
+    val exportFailed = current.value.state == VideoProjectState.failed && !exporting
+    val outputMissing = current.value.state == VideoProjectState.ready && !hasOutput && !exporting
     // Falls back to the source file whenever there is no rendered output or the user has toggled
     // to the source.
     val previewFile = if (hasOutput && !showSource) store.renderedFile(current.value) else store.sourceFile(current.value)
@@ -185,9 +200,14 @@
         exporting = progressMap.containsKey(project.projectId)
         exportProgress = progressMap[project.projectId] ?: 0f
     }
-    // A denied permission does nothing and shows no message; only a grant continues to the save.
+    // Only a grant continues to the save; a refusal is recorded so the screen can explain it.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) saveVideo(store, usage, scope, context, saving, saved, pendingAction, showPrompt, current, errorMessage, membership, hasOutput)
+        if (granted) {
+            permissionDenial.value = null
+            saveVideo(store, usage, scope, context, saving, saved, pendingAction, showPrompt, current, errorMessage, membership, hasOutput)
+        } else {
+            permissionDenial.value = storageDenial(context)
+        }
     }
     // A null result from reload keeps the current copy unchanged.
     LaunchedEffect(project.projectId) { videoManager.reload(project, store)?.let { current.value = it } }
@@ -196,7 +216,18 @@
     LaunchedEffect(previewFile.absolutePath, hasOutput, showSource) { player.setMediaItem(MediaItem.fromUri(Uri.fromFile(previewFile))); player.prepare(); player.playWhenReady = false }
     // Pauses on ON_PAUSE so playback stops in the background; onDispose removes the observer and
     // releases the player, in that order.
-    DisposableEffect(player, owner) { val l = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_PAUSE) player.pause() }; owner.lifecycle.addObserver(l); onDispose { owner.lifecycle.removeObserver(l); player.release() } }
+    DisposableEffect(player, owner) {
+        val l = LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_PAUSE) player.pause()
+            // The permission may have been granted in system settings while the screen was away.
+            if (e == Lifecycle.Event.ON_RESUME && !needsStoragePermission(context)) permissionDenial.value = null
+        }
+        owner.lifecycle.addObserver(l)
+        onDispose {
+            owner.lifecycle.removeObserver(l)
+            player.release()
+        }
+    }
     // Back is ignored while a save is in flight, matching the disabled back button.
     BackHandler { if (!saving.value) onBack() }
     Column(Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -216,6 +247,19 @@
         // Caps the control area at 45% of screen height, for example 360dp on an 800dp screen, and
         // scrolls anything beyond that.
         Column(Modifier.fillMaxWidth().heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.45f).dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Notices come first, because the end of this scrolling area can be out of view.
+            ReviewNotices(
+                exportFailed = exportFailed,
+                outputMissing = outputMissing,
+                permissionDenial = permissionDenial,
+                saveError = errorMessage,
+                shareError = shareError,
+                onAskPermission = {
+                    permissionDenial.value = null
+                    saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                },
+                onOpenSettings = { openAppSettings(context) },
+            )
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The recipe version picks which look set is offered: version 3 and above gets the
                 // current looks, older recipes the legacy ones.
@@ -232,6 +276,7 @@
                                 // is enabled again and old errors are cleared.
                                 saved.value = false
                                 errorMessage.value = null
+                                shareError.value = null
                                 // current.value is read when the coroutine starts, and the result
                                 // replaces the local copy.
                                 lookJob = scope.launch { current.value = videoManager.applyLook(current.value, look) }
@@ -250,7 +295,16 @@
                 LinearProgressIndicator(progress = { exportProgress }, modifier = Modifier.fillMaxWidth().padding(12.dp))
                 TextButton({ videoManager.cancelExport(current.value.projectId) }) { Text(localized("取消导出")) }
             } else if (!hasOutput) {
-                Button({ videoManager.startExport(current.value) }, enabled = !saving.value) { Text(localized("导出")) }
+                Button(
+                    {
+                        // Save and share errors describe the previous clip, so a new export drops
+                        // them.
+                        errorMessage.value = null
+                        shareError.value = null
+                        videoManager.startExport(current.value)
+                    },
+                    enabled = !saving.value,
+                ) { Text(localized(if (exportFailed || outputMissing) "重新导出" else "导出")) }
             }
             if (hasOutput) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -260,7 +314,7 @@
                             // Before Android Q, writing to shared storage needs the runtime
                             // WRITE_EXTERNAL_STORAGE grant; on Q and later the save goes straight
                             // through.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (needsStoragePermission(context)) {
                                 saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             } else {
                                 saveVideo(store, usage, scope, context, saving, saved, pendingAction, showPrompt, current, errorMessage, membership, hasOutput)
@@ -278,18 +332,16 @@
                                     pendingAction.value = ExportChoice.Share
                                     showPrompt.value = true
                                 } else {
-                                    scope.launch { store.share(context, current.value) }
+                                    shareVideo(store, scope, context, sharing, current, shareError)
                                 }
                             }
                         },
                         Modifier.weight(1f),
-                        enabled = !saving.value,
+                        enabled = !saving.value && !sharing.value,
                     ) { Text(localized("分享")) }
                 }
             }
-            if (saving.value) CircularProgressIndicator(color = accentColor)
-            // The error text goes through localized like the fixed labels do.
-            errorMessage.value?.let { Text(localized(it), Modifier.padding(12.dp), color = accentColor) }
+            if (saving.value || sharing.value) CircularProgressIndicator(color = accentColor)
         }
     }
     // Dismissing the dialog clears pendingAction, so a later confirm cannot replay an old request.
@@ -305,7 +357,7 @@
                     // promptAccepted skips the prompt check in saveVideo, so the confirmed save
                     // does not reopen the dialog.
                     ExportChoice.Save -> saveVideo(store, usage, scope, context, saving, saved, pendingAction, showPrompt, current, errorMessage, membership, hasOutput, promptAccepted = true)
-                    ExportChoice.Share -> scope.launch { store.share(context, current.value) }
+                    ExportChoice.Share -> shareVideo(store, scope, context, sharing, current, shareError)
                     else -> Unit
                 }
             }) { Text(localized("继续")) }
@@ -314,6 +366,140 @@
         title = { Text("${localized("导出")}视频") },
         text = { Text(localized("免费用户可在带水印和高级能力之间选择。")) },
     )
+}
+
+/**
+ * How the storage permission was refused: the system will still show its dialog, or it will not
+ * and only the settings page can change the answer.
+ */
+private enum class StorageDenial { CanAskAgain, Blocked }
+
+/**
+ * Lists every current problem of the review screen. The export notices follow the project state
+ * and cannot be dismissed; the others are one-off events and clear their own holder.
+ */
+@Composable
+private fun ReviewNotices(
+    exportFailed: Boolean,
+    outputMissing: Boolean,
+    permissionDenial: MutableState<StorageDenial?>,
+    saveError: MutableState<String?>,
+    shareError: MutableState<String?>,
+    onAskPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    if (exportFailed) ReviewNotice(title = "导出失败", detail = "原片与调整仍保留，可重新导出。")
+    if (outputMissing) ReviewNotice(title = "成片文件不存在", detail = "原片与调整仍保留，可重新导出。")
+    when (permissionDenial.value) {
+        StorageDenial.CanAskAgain -> ReviewNotice(
+            title = "没有存储权限",
+            detail = "保存到相册需要存储权限。",
+            actionLabel = "重新授权",
+            onAction = onAskPermission,
+            onDismiss = { permissionDenial.value = null },
+        )
+        StorageDenial.Blocked -> ReviewNotice(
+            title = "没有存储权限",
+            detail = "请在系统设置中允许存储权限后再保存。",
+            actionLabel = "打开设置",
+            onAction = onOpenSettings,
+            onDismiss = { permissionDenial.value = null },
+        )
+        null -> Unit
+    }
+    saveError.value?.let { ReviewNotice(title = "保存失败", detail = it, onDismiss = { saveError.value = null }) }
+    shareError.value?.let { ReviewNotice(title = "分享失败", detail = it, onDismiss = { shareError.value = null }) }
+}
+
+/**
+ * One notice: a heading, a line of detail and, when given, an action and a dismiss button. All
+ * texts go through localized here, so callers pass the plain keys.
+ */
+@Composable
+private fun ReviewNotice(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(12.dp),
+    ) {
+        Text(localized(title), color = accentColor, style = MaterialTheme.typography.titleMedium)
+        Text(localized(detail), color = Color.LightGray, style = MaterialTheme.typography.bodyMedium)
+        if (actionLabel != null || onDismiss != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (onDismiss != null) TextButton(onDismiss) { Text(localized("关闭")) }
+                if (actionLabel != null) TextButton(onAction) { Text(localized(actionLabel)) }
+            }
+        }
+    }
+}
+
+/** True only before Android Q, and only while the storage permission has not been granted. */
+private fun needsStoragePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * Classifies a refusal that has just happened. Right after a refusal, a false rationale flag means
+ * that the system will not show its dialog again.
+ */
+private fun storageDenial(context: Context): StorageDenial {
+    // Without an Activity the flag cannot be read; asking again is the harmless choice.
+    val activity = context.findActivity() ?: return StorageDenial.CanAskAgain
+    val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return if (canAsk) StorageDenial.CanAskAgain else StorageDenial.Blocked
+}
+
+/** Unwraps the context until an Activity is found, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in system settings, or the settings home where that page is missing. */
+private fun openAppSettings(context: Context) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    try {
+        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Shares the rendered clip. Only one share runs at a time, and a failure is reported through
+ * shareError; the caller decides beforehand whether the export prompt is needed.
+ */
+internal fun shareVideo(
+    store: VideoProjectStore,
+    scope: CoroutineScope,
+    context: Context,
+    sharing: MutableState<Boolean>,
+    project: MutableState<VideoProject>,
+    shareError: MutableState<String?>,
+) {
+    if (sharing.value) return
+    // Set before launching, so a second tap in the same frame returns above.
+    sharing.value = true
+    shareError.value = null
+    scope.launch {
+        try {
+            store.share(context, project.value)
+        } catch (e: IOException) {
+            // Same fallback as saveVideo: a null message becomes the exception's description.
+            shareError.value = e.message ?: e.toString()
+        } finally {
+            sharing.value = false
+        }
+    }
 }
 
 /**
@@ -349,6 +535,8 @@
         if (hasOutput && !saving.value) {
             // Set before launching, so a second tap in the same frame fails the guard above.
             saving.value = true
+            // A new attempt makes the previous failure outdated, whatever its own result is.
+            errorMessage.value = null
             scope.launch {
                 try {
                     store.saveToGallery(context, project.value)
